The guide helper repeats the name of its preference store at every read and write. It also spells the login flag's key and the per-event key separately on the reading and recording sides, and uses bare type numbers in both switches. A slip in any one copy would make a guide reappear or vanish without an error. Please tidy this so each of these facts is stated once and the show decision reads plainly, case by case. Saved data, stored keys, accepted type numbers, results and exceptions must all stay exactly as they are.

The class decides whether a guide appears and remembers that it did, and both halves go through one named preference store. Today the store name is a string literal passed to PreferenceHelper.getInstance at every access: ten times across readTimestamp, consumeFirstShow, canShow, shouldShow and recordShown. Nothing ties those copies together except that they happen to be spelled the same.

That matters because shouldShow and recordShown are a pair. What one writes, the other has to read, from the same store and under the same key. If a single copy of the name drifts, the code still compiles and nothing throws; the read simply falls back to its default. For type 1 that default is true, so the guide would keep showing however often it is recorded.

The keys have the same weakness on a smaller scale. The ":LOGIN_SUCCESS" literal stands once in the type 4 read and once in the type 4 write, although the other keys are already constants. The per-event key is built with String.valueOf(eventId) in four spots, two on each side. The agreement that the id itself is the key is therefore stated in comments, but in the code only implied by repetition.

The type numbers are the third repetition. The switch in shouldShow uses bare 0 to 4 and the one in recordShown bare 1, 3 and 4, and their meaning sits in a comment above shouldShow only, so someone reading recordShown has to go elsewhere to learn what 3 stands for. I want named constants with those same values, used by both switches. They can stay private, because callers such as HomepageActivity and the CustomValuableBottom widgets pass a cycle number from a config object and have no need of the names.

For the store I add a small private accessor, preferences(), which calls PreferenceHelper.getInstance with a single name constant. The tempting alternative is a static final field holding the helper. I avoid it because that would fetch the helper when this class is initialised, while today it is fetched at each access. If the helper probably needs an application context to be ready first, a field could turn a harmless early class load into a failure. The accessor keeps the present timing.

The accessor's return type is written as PreferenceHelper, which rests on getInstance returning its own class. That is the usual shape for such a helper and probably the case here, and the compiler settles it at once if it is not. The name constant has to carry exactly the existing string, since data already saved on devices lives under it; the same goes for ":LOGIN_SUCCESS", which some login code elsewhere probably sets to true.

For the event key I add eventKey(int), which returns String.valueOf(eventId) and nothing more. Adding a prefix per type would look tidier, but it would orphan every flag and timestamp already stored, and guides people have dismissed would come back. It follows that types 1 and 3 still use the same key for the same id, as they do now, and I only make that visible in one place.

The control flow of shouldShow is also harder to follow than it needs to be. Types 0 and 2 leave the switch with break and reach a return true after it, while types 1, 3 and 4 and the default return directly. To find out what type 0 yields, one has to read past the whole switch. If every case returns its own answer, the trailing return true has no purpose, and the compiler accepts its absence because the default also returns.

Type 2 needs the most care, because its condition has a side effect. At present it returns false when the stored version is below the current version code and consumeFirstShow(FIRST_LOGIN_KEY) returns false, and otherwise breaks to true. Negating that gives: stored version at or above the current one, or consumeFirstShow returning true. The short circuit carries over, so the flag is still consumed only when the stored version is lower. The comment there explains the behaviour through the && operator, so it has to speak of || instead.

Take a stored version of 0, a current version of 120 and an unset flag. Under the present lines 0 < 120 holds, consumeFirstShow stores true and returns true, its negation is false, and the method reaches return true; on the next call consumeFirstShow returns false and the answer is false. Under the new lines 0 >= 120 fails, consumeFirstShow gives the same true and then the same false. With 120 stored against 120, the present comparison fails and the new one succeeds, so both answer true and neither touches the flag.

Type 3 keeps its order. consumeFirstShow for the same-day key is evaluated into firstLogin before the day check, and the comment beside it explains that every such call consumes it. I could fold the two into one expression, but a later reordering of the operands could then skip the write unnoticed. Keeping the local variable makes the side effect hard to lose, so only the way the event key is obtained changes in that return.

consumeFirstShow itself reads a boolean called enable, writes if it is false and returns its negation. The name suggests the opposite of what it holds, since true means the guide has already been used up. An early return false when the flag is set, followed by storing true and returning true, says the same thing without the double negative. A fresh key still gives true and then false. I do not route the read through canShow, because that name would make the line read backwards. The empty-key check ahead of it, with its own message text, stays untouched.

An event with id 42 and type 1 shows the pair at work. Before anything is recorded, the read under "42" defaults to true; recordShown(42, 1) stores false under "42", and the next shouldShow(42, 1) returns false. That holds under both versions, but afterwards the store and the key come from the same two helpers on each side. An unknown number such as 7 still gives false from shouldShow and still does nothing in recordShown, through its empty default.

A test should pin the behaviour and not the helpers. It should seed the store through the literal name and keys, so that a changed constant fails. It should cover types 0 to 4 plus an unknown one, the record and show round trip for types 1, 3 and 4, and type 2 with a lower and an equal stored version, checking in the equal case that the first-login flag remains unset. For type 3 the shared flag should be consumed beforehand, since otherwise the first call answers true even when today's timestamp is already stored.

@@ -38,10 +38,35 @@
     public static final String LINK_NEW_APPLY_GUIDE_KEY = ":LINK_NEW_APPLY_GUIDE";
     public static final String LINK_ANCHOR_LIST_GUIDE_KEY = ":LINK_ANCHOR_LIST_GUIDE";
     public static final String APP_VERSION_KEY = ":APP_VERSION";
+    private static final String LOGIN_SUCCESS_KEY = ":LOGIN_SUCCESS";
+
+    // Saved flags, timestamps and versions live under this name, so it must not change.
+    private static final String PREFERENCES_NAME = "com.dalnolia.live.tv";
+
+    // Guide types as shouldShow and recordShown receive them; callers pass the plain numbers.
+    private static final int TYPE_ALWAYS = 0;
+    private static final int TYPE_EVENT_FLAG = 1;
+    private static final int TYPE_VERSION_CHECK = 2;
+    private static final int TYPE_ONCE_A_DAY = 3;
+    private static final int TYPE_AFTER_LOGIN = 4;
+
+
+    private static PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance(PREFERENCES_NAME);
+    }
+
+
+    /**
+     * The key under which shouldShow reads and recordShown writes the state of one event. Types 1
+     * and 3 share it.
+     */
+    private static String eventKey(int eventId) {
+        return String.valueOf(eventId);
+    }
 
 
     public static long readTimestamp(String key) {
-        return PreferenceHelper.getInstance("com.dalnolia.live.tv").getLong(key, 0L);
+        return preferences().getLong(key, 0L);
     }
 
 
@@ -55,12 +80,12 @@
             throw new IllegalArgumentException("[check], TextUtils.isEmpty(features) ...");
         }
 
-        boolean enable = PreferenceHelper.getInstance("com.dalnolia.live.tv").getBoolean(key, false);
-        if (!enable) {
-            PreferenceHelper.getInstance("com.dalnolia.live.tv").putBoolean(key, true);
-        }
-
-        return !enable;
+        if (preferences().getBoolean(key, false)) {
+            return false;
+        }
+
+        preferences().putBoolean(key, true);
+        return true;
     }
 
 
@@ -72,7 +97,7 @@
             throw new IllegalArgumentException("[canShow], TextUtils.isEmpty(key) ...");
         }
 
-        return PreferenceHelper.getInstance("com.dalnolia.live.tv").getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
 
@@ -84,44 +109,43 @@
     }
 
 
-    // type: 0 always, 1 per-event flag, 2 version check, 3 once a day, 4 after login
+    /**
+     * The type is one of the TYPE_ values above; any other number returns false.
+     */
     public static boolean shouldShow(int eventId, int type) {
 
         switch (type) {
-            case 0:
-                break;
-
-            case 1:
+            case TYPE_ALWAYS:
+                return true;
+
+            case TYPE_EVENT_FLAG:
                 // Defaults to true, so the event shows until recordShown with type 1 stores false
                 // under its id.
-                return PreferenceHelper.getInstance("com.dalnolia.live.tv").getBoolean(String.valueOf(eventId), true);
-
-            case 2:
+                return preferences().getBoolean(eventKey(eventId), true);
+
+            case TYPE_VERSION_CHECK:
                 // Hides only when the stored version is below the current version code and
-                // FIRST_LOGIN was already consumed. Because of the &&, consumeFirstShow runs only
+                // FIRST_LOGIN was already consumed. Because of the ||, consumeFirstShow runs only
                 // in that lower-version case. Example: stored 0, current 120, flag unset: consume
                 // returns true and the guide shows; the next call returns false.
-                if (PreferenceHelper.getInstance("com.dalnolia.live.tv").getInt(APP_VERSION_KEY, 0) < AppUtilsAliases.getVersionCode()
-                        && !consumeFirstShow(FIRST_LOGIN_KEY)) {
-                    return false;
-                }
-                break;
-
-            case 3:
+                return preferences().getInt(APP_VERSION_KEY, 0) >= AppUtilsAliases.getVersionCode()
+                        || consumeFirstShow(FIRST_LOGIN_KEY);
+
+            case TYPE_ONCE_A_DAY:
                 // This runs before the day check, so every type-3 call consumes it. The key is
                 // shared by all type-3 events and nothing in this class clears it, so only the
                 // first such call gets true.
                 boolean firstLogin = consumeFirstShow(SAME_DAY_FIRST_LOGIN_KEY);
-                return !isShownToday(String.valueOf(eventId)) || firstLogin;
-            case 4:
+                return !isShownToday(eventKey(eventId)) || firstLogin;
+
+            case TYPE_AFTER_LOGIN:
                 // recordShown with type 4 resets this flag, so the guide shows again only after
                 // the flag is set to true once more.
-                return PreferenceHelper.getInstance("com.dalnolia.live.tv").getBoolean(":LOGIN_SUCCESS", false);
+                return preferences().getBoolean(LOGIN_SUCCESS_KEY, false);
+
             default:
                 return false;
         }
-
-        return true;
     }
 
 
@@ -132,18 +156,18 @@
 
         switch (type) {
 
-            case 1:
-
-                PreferenceHelper.getInstance("com.dalnolia.live.tv").putBoolean(String.valueOf(eventId), false);
+            case TYPE_EVENT_FLAG:
+                preferences().putBoolean(eventKey(eventId), false);
                 break;
 
-            case 3:
-
-                PreferenceHelper.getInstance("com.dalnolia.live.tv").putLong(String.valueOf(eventId), System.currentTimeMillis());
+            case TYPE_ONCE_A_DAY:
+                preferences().putLong(eventKey(eventId), System.currentTimeMillis());
                 break;
-            case 4:
-                PreferenceHelper.getInstance("com.dalnolia.live.tv").putBoolean(":LOGIN_SUCCESS", false);
+
+            case TYPE_AFTER_LOGIN:
+                preferences().putBoolean(LOGIN_SUCCESS_KEY, false);
                 break;
+
             default:
         }
     }
